The formatting and parsing round trip is only checked for a reference in which every field holds a value. A reference whose optional fields are empty is only ever parsed from a hand-written string. Nothing checks that formatting such a reference gives a string that parses back to the same fields, even though empty fields are common in practice.

The first test fills all ten fields, including a data provider name with a "|" in it. It formats the reference with toString and checks that initialize restores each getter and reproduces the same string. The hand-written string "_____T|42|wid|||3||0|L1" shows that the parser accepts empty data provider, object key and path fields, page 0, and no locale. What is not covered is the formatter's side of that case. If toString handled an empty field badly, for example by dropping it and shifting the positions after it, the round-trip test would not notice, because none of its fields are empty.

I want a second round-trip test in the same shape as the first, rather than more hand-written strings. Writing the expected string by hand would tie the test to one exact encoding. The round trip only claims that whatever the formatter writes, the parser reads back. I set each optional field explicitly to an empty string instead of leaving it unset, so the test does not depend on what the constructor's defaults are. The locale is also set to "", which matches what the second test says a missing locale reads back as.

The values are chosen to mirror the hand-written reference: document 42, extension wid, report 3, page 0, list L1, and empty data provider, object key, path and locale. Under the current tests only the parsed form of this reference is checked. With the new test, formatting it must give a string that isStorageToken accepts and that initialize turns back into "" for each empty field, 0 for the page index, and false from isMeantToGetDataSourceObjectLOV, since the key is empty. Formatting the parsed reference must then give the identical string. The empty locale at the end is the sharpest edge: a formatter that drops a trailing empty field still has to produce something the parser reads back as "".

The file's header comment describes the first test as the only round trip and says all the other tests parse hand-written strings. That becomes false, so I mend it to mention the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebIntelligenceDocumentReference formats its fields into one reference string and
  * parses that string back. The first test sets every field, formats it, then initializes a fresh
- * reference from the result and compares each getter and the re-formatted string. The other tests
- * parse hand-written strings: one that lacks a format locale, and malformed ones that must fail.
+ * reference from the result and compares each getter and the re-formatted string. The second test
+ * does the same with every optional field left empty. The other tests parse hand-written strings:
+ * one that lacks a format locale, and malformed ones that must fail.
  */
 package com.torvevia.dsws.webishared;
 
@@ -55,6 +56,38 @@
     }
 
     @Test
+    public void formattedReferenceWithEmptyOptionalFieldsParsesBack() throws Throwable
+    {
+        WebIntelligenceDocumentReference objReference = new WebIntelligenceDocumentReference();
+        objReference.setStorageToken( "T1" );
+        objReference.setDocumentId( "42" );
+        objReference.setDocumentExtension( "wid" );
+        objReference.setDataProviderName( "" );
+        objReference.setDataSourceObjectKey( "" );
+        objReference.setReportId( "3" );
+        objReference.setPath( "" );
+        objReference.setPageIndex( 0 );
+        objReference.setLovIdList( "L1" );
+        objReference.setFormatLocale( "" );
+        String strReference = objReference.toString();
+        assertTrue( WebIntelligenceDocumentReference.isStorageToken( strReference ) );
+
+        WebIntelligenceDocumentReference objParsed = new WebIntelligenceDocumentReference();
+        objParsed.initialize( strReference );
+        assertEquals( "42", objParsed.getDocumentId() );
+        assertEquals( "", objParsed.getDataProviderName() );
+        assertEquals( "", objParsed.getDataSourceObjectKey() );
+        assertEquals( "3", objParsed.getReportId() );
+        assertEquals( "", objParsed.getPath() );
+        assertEquals( 0, objParsed.getPageIndex() );
+        assertEquals( "L1", objParsed.getLovIdList() );
+        // An empty locale must survive as the last field and read back as "".
+        assertEquals( "", objParsed.getFormatLocale() );
+        assertFalse( objParsed.isMeantToGetDataSourceObjectLOV() );
+        assertEquals( strReference, objParsed.toString() );
+    }
+
+    @Test
     public void referenceWithoutFormatLocaleEndsWithTheLovList() throws Throwable
     {
         WebIntelligenceDocumentReference objParsed = new WebIntelligenceDocumentReference();
